The reveal always waits a fixed 500 before the first character starts to appear, and the reported maximum width always reserves that same 500 in front. Callers cannot start a reveal immediately or hold it back longer. The lead-in delay should be configurable per effect, with today's 500 as the default, and the reported maximum width should follow whatever delay is set.

Today `updateOffsets` computes the reveal distance as `(getRemainingChars() - 500) * EffectTimings.getTimeScale(this)`. The 500 is a literal. Until that much time has passed the distance is negative, the loop breaks on its first check, and `visibleCount` stays 0. `getMaxWidth` also adds `+ 500 + 500` after dividing the accumulated total by the time scale. One of those two 500s is the same lead-in reserved in front of the reveal. Because both are literals, an effect that should reveal from the first frame, or one that should wait longer, cannot be set up without subclassing, and the class is final.

I want to keep the delay as an int field on the effect, defaulting to 500, with a getter and a setter. Both `updateOffsets` and the first 500 in `getMaxWidth` will read it. I could instead pass the delay through the constructor, next to `Context` and `IntIdentity`. That would break every existing construction site and force every caller to choose a value. A field with a default keeps current callers unchanged. The second 500 in `getMaxWidth` is the trailing hold after the reveal, so it stays a literal. The comment there says 500 is added twice, and I will rewrite it so it no longer claims that.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay would turn the distance positive at time zero and reveal characters before the effect starts. It would also shrink `getMaxWidth` below the actual reveal time. Zero is allowed and means the reveal starts at once. `visibleCount` is reset on every update and the renderers are reassigned in the loop, so changing the delay between frames needs no extra invalidation in this class. The next `updateOffsets` recomputes from scratch. The comment in `updateOffsets` that mentions 500 needs to name the configurable delay instead.

Examples, using the figures already in the comments. With an accumulated total of 300 at scale 0.5, `getMaxWidth` returns 600 + 500 + 500 = 1600 now, and still 1600 with the default delay. With the delay set to 0 it returns 600 + 0 + 500 = 1100. In `updateOffsets`, a remaining value of 560 at scale 0.5 gives a distance of (560 - 500) * 0.5 = 30 today and with the default. With earlier widths summing to 20 and a current width of 15, the straddling character gets a partial renderer holding 10. With the delay at 0 the distance becomes 280, so more characters are passed. With the delay at 1000 it is negative and nothing is visible yet.

A test should pin several things. The default delay must reproduce the current `getMaxWidth` of 1600 for the 300 / 0.5 case. A zero delay must give 1100. A negative argument must throw and leave the stored delay untouched. With delay 0 and time 0, `visibleCount` after `updateOffsets` should be 1, because a distance of 0 falls inside the first character's range, which starts at 0. With the default delay at the same time it should stay 0.

@@ -17,6 +17,20 @@
 public final class RevealTextEffect extends RichTextDrawable {
     public EffectType5 effectType;
     public int visibleCount;
+    // Time that passes before the first character starts to appear; getMaxWidth reserves it in
+    // front of the reveal itself.
+    private int startDelayMs = 500;
+
+    public int getStartDelay() {
+        return this.startDelayMs;
+    }
+
+    public void setStartDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + delayMs);
+        }
+        this.startDelayMs = delayMs;
+    }
 
     private final int getVisibleCharCount() {
         AnimatedCharacter animatedCharacter = ListUtils2.getListItemOrNull(CollectionUtils4.getItemList(this), this.visibleCount - 1);
@@ -45,9 +59,9 @@
     public void updateOffsets() {
         // Reset on every update because the loop below only counts upward.
         this.visibleCount = 0;
-        // Before 500 has passed this is negative, so the loop stops at the first character and
-        // visibleCount stays 0.
-        float delayMs = (getRemainingChars() - 500) * EffectTimings.getTimeScale(this);
+        // Before the start delay has passed this is negative, so the loop stops at the first
+        // character and visibleCount stays 0.
+        float delayMs = (getRemainingChars() - this.startDelayMs) * EffectTimings.getTimeScale(this);
         Iterator iterator = CollectionUtils4.iterateItems(this);
         float f = 0.0f;
         while (iterator.hasNext()) {
@@ -102,9 +116,10 @@
         while (it.hasNext()) {
             d = AnimatedCharacter.accumulateDuration(it, d);
         }
-        // The accumulated total is divided by the time scale, rounded up, and 500 is added twice;
-        // e.g. a total of 300 at scale 0.5 gives 600 + 1000 = 1600.
-        return (int) Math.ceil(d / EffectTimings.getTimeScale(this)) + 500 + 500;
+        // The accumulated total is divided by the time scale, rounded up, then the start delay and a
+        // trailing 500 are added; e.g. a total of 300 at scale 0.5 with the default delay of 500
+        // gives 600 + 500 + 500 = 1600, and with a delay of 0 gives 1100.
+        return (int) Math.ceil(d / EffectTimings.getTimeScale(this)) + this.startDelayMs + 500;
     }
 
     public RevealTextEffect(Context context, IntIdentity intIdentity) {
